A record's field values are kept but cannot be read. Code that holds a Record can only reach a field by serialising the whole record to JSON and digging through it. Reading one field by name should be possible, and so should asking whether the record sets that field at all.

Record holds its field values in mValues, a JSONObject. Today that object is only used in four places: toJson, equals, createJavaScriptValue and the parcel path, the last two of which go through toJson. The only public accessors are getEntity and getIdentifier. A caller that wants, say, the title of an Artwork record has to call toJson, which is package-private, or go through createJavaScriptValue. Neither is a reasonable way to read one value from Java code.

I will add two small read-only accessors next to the existing getters. getValue(field) returns mValues.opt(field). hasValue(field) returns mValues.has(field). I could instead expose mValues through a getter, but that hands out the live JSONObject. A caller could then change a record in place. That would change its equality, and it would change what Database writes out for user records without anyone meaning to. Reading by name keeps the record effectively immutable at the top level. I am not adding typed getters such as getString or getInt. The schema probably knows the field types better than Record does, and the org.json opt methods already cover coercion if a caller wants it.

JSON null is the edge case. opt returns JSONObject.NULL for a field stored as null, and that sentinel is awkward for Java callers. getValue maps it to plain null, so a null field reads the same as a missing one. hasValue is how a caller tells the two apart. For values {"title": "Dawn", "year": null}: getValue("title") gives "Dawn". getValue("year") gives null and hasValue("year") gives true. getValue("artist") gives null and hasValue("artist") gives false. Today none of these can be asked at all. Nested objects and arrays are still returned as live JSON instances. That is acceptable for reads, but I will say so in the doc comment. The class comment gains a sentence about reading fields by name.

Nothing else changes. Equality, hashing, the JSON form and the parcel format stay exactly as they are, so existing callers and stored data are unaffected. A test should build a Record with a string field, a null field and no third field, and check both accessors for all three cases.

@@ -12,6 +12,7 @@
 /**
  * One record of an entity: its identifier and its field values. Two records are equal when their
  * entity, identifier and values are. Its JSON form is {"entity", "id", "source", "values"}.
+ * Single field values can be read by name; a JSON null reads as null, like a missing field.
  */
 public class Record implements Type.Any {
 	private final Entity mEntity;
@@ -45,6 +46,22 @@
 
 	public RecordIdentifier getIdentifier() {
 		return mIdentifier;
+	}
+
+	/**
+	 * The value of the given field, or null when the record has none or it is JSON null. Nested
+	 * objects and arrays are returned as they are held, not copied.
+	 */
+	public Object getValue(final String field) {
+		final Object value = mValues.opt(field);
+		return value == JSONObject.NULL ? null : value;
+	}
+
+	/**
+	 * Whether the record sets the given field, even to JSON null.
+	 */
+	public boolean hasValue(final String field) {
+		return mValues.has(field);
 	}
 
 	@Override
